Requests passed to gotoScreen on the plants tab only work well once the tab is on screen. If the container is open but not yet resumed, asking again for a screen that is already on its way opens it twice. Asking before the container has been created fails instead of being honoured. Asking for my plants while another screen is on top stacks a second my plants above it, so back leads to the screen the user just left. Requests should work at any of these moments, never duplicate a waiting screen, and return to the existing my plants root.

gotoScreen decides whether to navigate by comparing the tag of the child currently in plantsContainer with screen.screenKey. That is sound only if the container already shows the result of every earlier command. The navigator is set in onResume and removed in onPause, yet onActivityCreated already sends replaceScreen and possibly navigateTo. The router must therefore hold commands until a navigator arrives, and during that time the child in the container says nothing about what is waiting.

Take a fresh container whose routeScreen has the key "A", with a second gotoScreen call for the same screen arriving before onResume. Today the container is still empty, so fragment?.tag is null, null differs from "A", and navigateTo runs a second time. When the navigator is attached, the stack becomes my plants, A, A, and the user has to press back twice to leave A.

The second weakness is the root. onActivityCreated refuses to push MyPlantsScreen over the root it has just seeded, but gotoScreen has no such rule. With my plants at the bottom and A on top, a request for MyPlantsScreen compares "A" with the key of my plants, finds them different and pushes another copy. The stack is then my plants, A, my plants, and back shows A again. The rule belongs in gotoScreen, where every request passes, and not only in the seeding code.

The third case is a request made before the fragment is created. gotoScreen reaches the router through localCicerone, whose lazy initialiser reads plantsContainerPresenter, and the existing comment already warns that this read throws when the presenter is not yet assigned. A host that builds the tab and immediately asks it for a screen runs into exactly that. The container is going to open a requested screen anyway when it sets up its stack, so the natural answer is to remember the request until then.

Storing such a request in routeScreen alone is not enough. That field carries FragmentArg and InstanceState, so it is probably assigned from the arguments or the saved state during creation, which would overwrite an earlier request. I keep the early request in its own field, earlyScreen, and onActivityCreated takes it in preference to routeScreen. Several early requests collapse to the latest one, because none of the earlier screens was ever visible. routeScreen is still stored first, as it is now, so the saved value keeps its meaning.

For the waiting period I considered holding all requests in the fragment and replaying them in onResume. The drawback is recreation: the Cicerone comes from a holder behind the presenter and probably outlives this fragment instance, whereas a plain field does not. A request made while paused could then vanish on rotation. So commands still go to the router at once, and the fragment only remembers the key that will be on top when they have run. If that key is lost in a recreation, the comparison falls back to the visible child, which is the present behaviour.

That key is queuedTopKey, and a screen's key is written to it only while navigatorAttached is false. topScreenKey returns it when it is set and the tag of the visible child otherwise. In the first example, seeding records the key of my plants, opening A records "A", and the repeated request finds "A" equal to "A" and sends nothing. The stack after onResume is my plants, A. onResume clears the key once setNavigator has received the navigator, because from then on the container is the authority again.

Everything in this class that moves the stack has to keep that key honest. If A is waiting and backToRoot runs while paused, a remembered "A" would wrongly suppress a later request for A, so backToRoot records the key of my plants. In onBackPressed, router.exit() removes a screen whose predecessor I do not track, so the key is simply forgotten there. A full model of the waiting stack would cover that too, but it would duplicate the navigator's work for a back press that hardly ever arrives while the fragment is paused.

For the root I reuse backToRoot instead of inventing another way to unwind. It already sends router.backTo(null), the call this container uses to return to its bottom screen. In the second example, the stack my plants, A becomes just my plants, and the copy the user sees is the existing one with its state. Callers will notice that the screens above the root are dropped, which is what returning to the root means. When my plants is already on top, the key comparison still ends the call before anything is sent.

onActivityCreated becomes simpler as a result. It marks the stack as ready, takes the early request, seeds the root if the container is empty, and passes the early request or routeScreen to gotoScreen. The special check against MyPlantsScreen is no longer needed, since the seeded key already matches. A restored container keeps its children and opens only an early request, if there is one; its old routeScreen is not opened again. A null request still does nothing.

Some limits remain. While the navigator is attached, two identical requests made before the child transaction has run can still both pass the comparison, as they can today. A child that uses the router directly while the container is paused can also move the stack without the key knowing. I leave both alone, because covering them would mean observing the router itself. gotoScreen keeps its signature, and PlantsContainerFragment_, which extends this class, needs nothing from the new private state.

Tests should pin the sequences of router calls. A repeated request for A before onResume must give one navigateTo, and a request before creation must give replaceScreen followed by navigateTo for that screen, even when routeScreen names a different one. A request for my plants above another screen must give backTo(null) and no navigateTo. Requesting A, calling backToRoot and requesting A again while paused must still end on A.

@@ -3,7 +3,8 @@
  * presenter supplies a Cicerone keyed by SCREEN_NAME, and its router sends screen commands to a
  * navigator that performs child fragment transactions in plantsContainer. That navigator is
  * attached only between onResume and onPause. On first creation the container seeds MyPlantsScreen
- * as root and then opens routeScreen, and back presses go to the top child fragment first.
+ * as root and then opens the requested screen: the latest one passed to gotoScreen before the stack
+ * was set up, or else routeScreen. Back presses go to the top child fragment first.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.root.plants
 
@@ -42,6 +43,23 @@
 	protected var routeScreen: Screen? = null
 
 	/**
+	 * Latest screen requested before onActivityCreated. Kept apart from routeScreen, which the
+	 * arguments or the saved state may overwrite during creation.
+	 */
+	private var earlyScreen: Screen? = null
+
+	/** True once onActivityCreated has run, so that requests can go to the router. */
+	private var stackReady = false
+
+	private var navigatorAttached = false
+
+	/**
+	 * Key of the screen that will be on top once the commands waiting for the navigator have run,
+	 * or null when the visible child is the best answer.
+	 */
+	private var queuedTopKey: String? = null
+
+	/**
 	 * Lazy, so plantsContainerPresenter must already be assigned when router or a lifecycle method
 	 * first touches it, or the lateinit read throws.
 	 */
@@ -61,25 +79,37 @@
 		super.onResume()
 		// The navigator stays attached only while resumed; onPause detaches it.
 		localCicerone.getNavigatorHolder().setNavigator(localNavigator)
+		navigatorAttached = true
+		// Nothing waits any more, so the container itself tells what is on top.
+		queuedTopKey = null
 	}
 
 	override fun onPause() {
 		localNavigator.clearFragmentAnimations()
 		localCicerone.getNavigatorHolder().removeNavigator()
+		navigatorAttached = false
 		super.onPause()
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
+		stackReady = true
+		val requestedScreen = earlyScreen
+		earlyScreen = null
+
 		// The empty-container check stops a recreated fragment, whose child fragments are
 		// restored, from seeding the stack a second time.
 		if (childFragmentManager.findFragmentById(R.id.plantsContainer) == null) {
 			// MyPlantsScreen is always made the root before any other requested screen is pushed on
-			// top of it; a request for my plants itself is that root (not pushed a second time).
-			router.replaceScreen(MyPlantsScreen())
-			// A null routeScreen leaves only the root screen.
-			if (routeScreen !is MyPlantsScreen) gotoScreen(routeScreen)
+			// top of it; gotoScreen does not push my plants a second time.
+			val rootScreen = MyPlantsScreen()
+			router.replaceScreen(rootScreen)
+			rememberQueuedTop(rootScreen.screenKey)
+			// Without any requested screen only the root screen is left.
+			gotoScreen(requestedScreen ?: routeScreen)
+		} else {
+			gotoScreen(requestedScreen)
 		}
 	}
 
@@ -95,24 +125,43 @@
 			return true
 		} else {
 			router.exit()
+			// The screen below a waiting one is not tracked, so fall back to the visible child.
+			queuedTopKey = null
 		}
 		return true
 	}
 
-	override fun backToRoot() = router.backTo(null)
+	override fun backToRoot() {
+		router.backTo(null)
+		rememberQueuedTop(MyPlantsScreen().screenKey)
+	}
+
+	private fun topScreenKey(): String? =
+			queuedTopKey ?: childFragmentManager.findFragmentById(R.id.plantsContainer)?.tag
+
+	private fun rememberQueuedTop(screenKey: String?) {
+		if (!navigatorAttached) queuedTopKey = screenKey
+	}
 
 	/**
-	 * Stores screen before navigating so that it is saved with instance state. navigateTo is
-	 * skipped when the top child's tag equals screen.screenKey, so asking again for the screen
-	 * already shown adds nothing. With an empty container the tag is null, so navigation runs.
+	 * Stores screen before navigating so that it is saved with instance state. Before
+	 * onActivityCreated the request is only remembered, and the latest one is opened there.
+	 * Afterwards nothing happens when screen is already on top or waiting to be; my plants is
+	 * reached by going back to the root, and any other screen is pushed.
 	 */
 	fun gotoScreen(screen: Screen?) {
-		if(screen != null) {
-			routeScreen = screen
-			val fragment = childFragmentManager.findFragmentById(R.id.plantsContainer)
-			if(fragment?.tag != screen.screenKey) {
-				router.navigateTo(screen)
-			}
+		if (screen == null) return
+		routeScreen = screen
+		if (!stackReady) {
+			earlyScreen = screen
+			return
+		}
+		if (topScreenKey() == screen.screenKey) return
+		if (screen is MyPlantsScreen) {
+			backToRoot()
+		} else {
+			router.navigateTo(screen)
+			rememberQueuedTop(screen.screenKey)
 		}
 	}
 
